When the tour screen is missing a view it expects, or that view has the wrong type, the tour crashes with a bare NullPointerException or ClassCastException. The cause can be a changed layout, a renamed id or a failed inflation. Because the tour runs on every first launch, such a crash can keep the user from ever reaching Login.

Please make these failures report clearly which view is wrong, and log them. Instead of crashing, the activity should skip the tour: the first-run tour goes on to Login, and a tour opened on purpose simply closes.

Today onCreate calls setContentView(R.layout.tour) when the tour is enabled. It then fills pager and indicator with plain casts of findViewById. setFragments looks up R.id.next the same way and calls setBackgroundResource and setOnClickListener on the result. It also looks up the indicator a second time before binding it with setViewPager. The listener set in updateUI looks up R.id.next again on every page change, in both branches.

None of these lookups is checked. If the layout lacks one of the ids, findViewById returns null. The first method call on it throws a NullPointerException that says nothing about which view is missing. If an id is bound to a different widget, the cast throws a ClassCastException instead. An inflation error in the layout surfaces from setContentView as an InflateException.

All of this happens inside onCreate of the screen a new user sees first. The activity only reads show_tour and never writes it, so a broken layout probably crashes the app on every launch until the data is cleared.

The lookups inside onPageSelected are a second weak spot. They run long after onCreate, on a page change. A problem there could never be handled at start-up. It would surface mid-tour as a crash from a listener.

I want two things. Each lookup should fail with a message that names the view and the mismatch. The activity should then handle that failure in one place instead of crashing.

For the first, I add a small generic helper. It takes an id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class, naming both the actual and the expected simple class names. Otherwise it returns the view cast with type.cast.

IllegalStateException fits because the problem lies in the activity's own resources, not in anything a caller passed in. Failing at the lookup puts the error where the cause is, instead of at some later method call. pager, indicator and the next button in setFragments all go through this helper. The extra unchecked indicator lookup in setFragments goes away. onCreate has already found and checked the same view, and looking it up again unchecked would only undo that.

For the listener, I move the lookup of R.id.next out of onPageSelected. updateUI now looks it up once, checked, before installing the listener, and the listener captures it as a final local. Both branches use the same view: the previous-page branch sets the siguiente selector and the forward click, and the finish branch sets the finalizar selector and the click that calls goToLogin.

The behaviour on page changes does not change, because it was always the same R.id.next view under two local names. The difference is that the check now happens while onCreate runs, inside the handling described next. I prefer this to checking inside onPageSelected, because a failure there could only be logged and ignored, leaving the button stuck.

For the handling, onCreate wraps the tour setup in a try block. It catches IllegalStateException and InflateException separately, which keeps the code valid on older Java levels, and passes both to one method. That method logs the error with Log.e under a TAG constant, then leaves the tour.

Where to go depends on why the tour was open. I read force_tour once into a local, so the decision and the fallback use the same value. When the tour was forced, the user probably came from Help, which is the screen that starts PagerTour explicitly, so finish() is the natural way back. Sending an already logged-in user to Login would be odd. When it is the first-run tour, the fallback is goToLogin, the same place the disabled-tour branch already sends people. The else branch with its own goToLogin stays as it is.

I considered catching RuntimeException in onCreate, but that would also hide real bugs in the fragments or the adapter. Limiting the catch to the two exception types that come from a broken layout keeps the fallback narrow. One IllegalStateException could also come from setViewPager, which complains when the pager has no adapter. setFragments sets the adapter just before, so that should not happen. If it does, skipping the tour is still the right response.

I also looked at whether the fallback disturbs the analytics in onStart. When finish() runs inside onCreate, whether directly or through goToLogin, Android destroys the activity without calling onStart or onStop. So no "Initial Tour Screen" event is sent for a tour that was never shown. That matches the disabled-tour path today.

Two examples. Suppose the layout has no view with id next. Today the lookup returns null and image.setBackgroundResource throws a NullPointerException out of onCreate, and the app stops. Afterwards requireView throws an IllegalStateException with the message "The tour layout has no next button view". onCreate catches it and logs it. Without force_tour the user lands on Login; with force_tour the activity finishes.

Now suppose R.id.indicator is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "The tour indicator view is ImageView, expected CirclePageIndicator", followed by the same fallback.

With an intact layout, nothing changes. The pager gets its three pages, the indicator is bound, the button moves forward, and page 2 switches it to the finish image that opens Login.

Tests should check that launching the activity with the normal layout still shows the pager and that the last page still leads to Login. The test suite already launches the activity through a driver, which is probably the right place for that. If the harness allows launching with a stripped layout, a test should pin both fallbacks: without force_tour, the next activity is Login; with force_tour, the activity finishes. The helper's messages are worth asserting directly, since they are the whole point of the checked lookups.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
  */
 public class PagerTour extends SherlockFragmentActivity {
 
+	private static final String TAG = "PagerTour";
+
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private CirclePageIndicator indicator;
@@ -44,13 +48,20 @@
 		getSupportActionBar().hide();
 		helper =new Helper(this);
 		//Check the tour is enabled or not
-		if(getIntent().getBooleanExtra("force_tour", false) || helper.getPreferences().getBoolean("show_tour", true))
+		boolean forced = getIntent().getBooleanExtra("force_tour", false);
+		if(forced || helper.getPreferences().getBoolean("show_tour", true))
 		{
-			setContentView(R.layout.tour);
-			pager = (ViewPager)findViewById(R.id.pager);
-			indicator = (CirclePageIndicator)findViewById(R.id.indicator);
-			setFragments();
-			updateUI();
+			try {
+				setContentView(R.layout.tour);
+				pager = requireView(R.id.pager, ViewPager.class, "pager");
+				indicator = requireView(R.id.indicator, CirclePageIndicator.class, "indicator");
+				setFragments();
+				updateUI();
+			} catch (IllegalStateException e) {
+				abandonTour(forced, e);
+			} catch (InflateException e) {
+				abandonTour(forced, e);
+			}
 		}
 		else
 			goToLogin(); 		
@@ -71,7 +82,7 @@
 		// which updateUI relies on.
 		TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		final ImageView image = (ImageView)findViewById(R.id.next);
+		final ImageView image = requireView(R.id.next, ImageView.class, "next button");
 		image.setBackgroundResource(R.drawable.siguiente_selector);
         image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,7 +90,7 @@
 				 pager.setCurrentItem(pager.getCurrentItem() + 1);				
 			}
 		});
-        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        // indicator was looked up and checked in onCreate, so it is bound here as it stands.
         indicator.setViewPager(pager);
 	}
 	
@@ -87,6 +98,9 @@
 	 * Listen the pager current item
 	 */
 	private void updateUI() {
+		// The button is looked up once here, while onCreate can still handle a broken layout,
+		// instead of on every page change.
+		final ImageView next = requireView(R.id.next, ImageView.class, "next button");
 		// The listener goes on the indicator and not the pager because setViewPager makes the
 		// indicator the pager's own listener, and the indicator forwards page changes to this one.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +110,6 @@
 				// image and its forward listener.
 				if(position<2)
 				{
-					final ImageView next = (ImageView)findViewById(R.id.next);
 					next.setBackgroundResource(R.drawable.siguiente_selector);
 					next.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -107,9 +120,8 @@
 				}
 				else
 				{
-					final ImageView finish = (ImageView)findViewById(R.id.next);
-					finish.setBackgroundResource(R.drawable.finalizar_selector);
-					finish.setOnClickListener(new View.OnClickListener() {
+					next.setBackgroundResource(R.drawable.finalizar_selector);
+					next.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							 goToLogin();			
@@ -126,6 +138,33 @@
 		});
 	}
 	
+	/*
+	 * Finds a view of the tour layout and checks that it exists and has the expected type, so a
+	 * broken layout fails here with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("The tour layout has no " + name + " view");
+		if(!type.isInstance(view))
+			throw new IllegalStateException("The tour " + name + " view is "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/*
+	 * Leaves a tour that could not be built. A forced tour closes and returns to the screen that
+	 * opened it; the first-run tour continues to Login so the user is never stuck on a broken screen.
+	 */
+	private void abandonTour(boolean forced, RuntimeException cause) {
+		Log.e(TAG, "Could not show the tour, skipping it", cause);
+		if(forced)
+			finish();
+		else
+			goToLogin();
+	}
+
 	/*
 	 * Calls to the login screen, and leaves the tour so Back on Login does not return to it
 	 */
